The batch endpoint `/revision/families` only ever returns the light form of each family: no nested minors, no attributes, and no shape or assembly information. A client that needs more for several objects has to call the single-object endpoints once per id. Let the request body optionally carry `includeMinors`, `includeAttributes` and `includeVersionFlags` next to `data`. The last one adds the same `modified3DShape` and `isAssembly` values that `/revision/versionFamilyData` gives. Requests without these keys must get what they get today, and a family that fails must still not stop the others.

The batch endpoint reads an id list from `data` and, for every usable id, calls `getRevisionFamilyData` with both detail arguments fixed to false. The helper can already build nested minors and attributes, because the single-family endpoint passes true for both. So the limitation for those two is only that the batch request has no way to express what it wants.

The shape and assembly information is a different matter. It is produced inside `getVersionData`, in a loop that runs after `getJsonData` returns. The MQL query, the parsing of its dump and the writing of `modified3DShape` and `isAssembly` all sit in that endpoint's body. Nothing else can ask for them, so exposing them to the batch endpoint means giving that logic a home outside the endpoint first.

One way would be to have the batch endpoint repeat the loop over its own results. I reject that: two copies of the positional parsing, with its index that shifts depending on the first field, would soon drift apart. A second way is to extract the loop as it stands and call it on a finished array from both endpoints. That is closer, but it has a weakness in the light form.

The loop takes the object to query from the entry's own `id` key. With attributes included that key is evidently there, since the endpoint relies on it. Whether the inherited attribute builder also writes it when attributes are switched off still has to be checked. I do not want `includeVersionFlags` to work only in combination with `includeAttributes`, so I prefer not to depend on that key at all.

Inside `getJsonData` the problem disappears. There each revision's `physicalid` is already at hand as `objectId`, whatever the detail level. I therefore give `getJsonData` one more boolean, `includeVersionFlags`, and let it call a private method, `addVersionFlags`, with the entry and that id. `getVersionData` passes true for all three and loses its loop. The `id` in an entry probably is that same physical id, and in any case it should name the same object, so the query results should not change.

The place of the call within the iteration matters. For objects that are not a PLMEntity, a re-parsed copy of the entry goes into the minors array, and today that copy is made before any flags exist. I add the flags after the minors have been attached, so the copies stay without them and only top-level entries are enriched, exactly as in the version endpoint now. Flagging nested minors as well would be a different request and would multiply the queries.

Reading the options needs a rule for odd values. I use `Boolean.valueOf` on the string form of the value, so true, "true" and "TRUE" switch an option on, while a missing key, a null, a number or any other text leaves it off. I considered rejecting unknown values with an error, but the endpoint ignores extra keys today, and turning a tolerated body into a failure would be a harsher change than the feature calls for.

Take the body {"data":["A1"]}. Today the helper is called with false and false. With the new lines all three options resolve to false, the helper is called with false, false and false, `addVersionFlags` is never reached, and the result is the same light family. That is the compatibility case, and it also means existing clients pay for no additional queries.

Now take {"data":["A1","B2"],"includeAttributes":true,"includeVersionFlags":"TRUE"}. Today the two additional keys are ignored and both families come back light. With the new lines each family is built with attributes and flags but without requested minors. If the query for one revision yields True|d|False, its entry gets `modified3DShape` from d after conversion to UTC, and `isAssembly` false. If it yields False|True, the entry gets only `isAssembly` true. Both outcomes match what the version endpoint produces for the same dump.

`includeMinors` deserves a precise description, because it only governs PLMEntity families. For other objects `getJsonData` fills the minors array regardless of that argument, so such entries carry `minors` even in the light form. I leave that alone and say so in the endpoint's documentation, since a client that reads the option literally would otherwise be surprised.

Failures need thought, because the two endpoints treat them differently. When the MQL command fails, `addVersionFlags` closes the command and throws a `MatrixException` with its text, as the loop does now. From `getVersionData` this still ends as a 500. In the batch path `getRevisionFamilyData` catches every exception and answers with the not-found message, so the id lands in `report`, the overall status becomes failure and the remaining ids are still processed. The message is imprecise for a failed query, but that is already how the helper reports any exception, and a clearer text is a separate decision.

There is one small side effect on the version endpoint: because the query now runs inside the try block of `getJsonData`, a query failure also prints its stack trace before being rethrown. The response is the same. I keep the parsing itself as it is, including the assumption that the assembly field follows directly after one modified date. An object with several representations probably produces more than one date there, but correcting that would change what the version endpoint returns, and this task asks for the same values in both places.

Cost is the other thing to be aware of. The flags take one query per top-level revision, so a long id list with `includeVersionFlags` may run many of them, and attributes and minors add their own work. That is why everything stays off by default and each option is separate: a client that only needs the assembly flag does not have to pay for attributes too.

Tests should pin down that a body without options gives light entries with neither flag, and that each option works alone, above all `includeVersionFlags` without `includeAttributes`. They should also compare the two flag values for one object between the batch and version endpoints, check that nested minors carry no flags, and confirm that a failing id in a mixed list appears in `report` while the others still arrive in `results`. The registration of the resource class is unaffected, since the class keeps its name and its endpoints keep their paths.

@@ -4,8 +4,9 @@
  * client-side base URL in baseURL for the inherited attribute helpers, builds the data, closes the
  * context in a finally block and wraps the result in a Response. getRevisionFamilyData resolves
  * the input object and hands it to getJsonData, which picks the revision query by object kind and
- * turns each revision into attribute JSON, optionally nesting minors. getVersionData also adds
- * shape and assembly flags for each revision, read with an MQL query.
+ * turns each revision into attribute JSON, optionally nesting minors and adding shape and
+ * assembly flags read with an MQL query. getVersionData always asks for these flags, while the
+ * batch endpoint lets the request body choose the level of detail.
  */
 package com.lanvebex.rest.service.lifecycle;
 
@@ -84,7 +85,7 @@
 			// Full mode: minors are nested and attributes are included. A failed lookup comes back
 			// from getRevisionFamilyData as a JSON error object with HTTP 200 rather than reaching
 			// this catch.
-			output = getRevisionFamilyData(context, physicalId, true, true);
+			output = getRevisionFamilyData(context, physicalId, true, true, false);
 		}
 		catch (Exception error) {
 			ResponseBuilder rb = Response.serverError().entity(new String("{\"status\":\"error\", \"message\":\""+error.getMessage()+"\"}"));
@@ -111,9 +112,10 @@
 	/**
 	 * Resolves the id to an object that passes the access check and returns either {"data": [...]}
 	 * or {"status": "Error", "errorMessage": ...}. The batch endpoint tells success from failure
-	 * by these keys.
-	 */
-	private JSONObject getRevisionFamilyData(matrix.db.Context context, String physicalId, boolean includeMinors, boolean includeAttributes) throws Exception {
+	 * by these keys. A shape and assembly query that fails is reported as an error object too, so
+	 * it costs a batch only the family concerned.
+	 */
+	private JSONObject getRevisionFamilyData(matrix.db.Context context, String physicalId, boolean includeMinors, boolean includeAttributes, boolean includeVersionFlags) throws Exception {
 		JSONObject output = new JSONObject();
 		DomainObject inputDO = null;
 		String inputVersionId = null;
@@ -133,7 +135,7 @@
 			}
 
 			if (inputVersionId != null) {
-				JSONArray familyDataJson = getJsonData(context, inputVersionId, inputDO, isPlmEntity, includeMinors, includeAttributes);
+				JSONArray familyDataJson = getJsonData(context, inputVersionId, inputDO, isPlmEntity, includeMinors, includeAttributes, includeVersionFlags);
 				output.put("data", familyDataJson);
 			} else {
 				output.put("status", "Error");
@@ -149,6 +151,19 @@
 		return output;
 	}
 
+	/**
+	 * Retrieves the revision families of several objects in one call. The body holds the ids in a
+	 * "data" array and may carry these options, each of which is off unless its value is true:
+	 * "includeMinors" nests the minor revisions under each major revision of a PLMEntity (other
+	 * objects carry "minors" either way), "includeAttributes" adds the revision attributes, and
+	 * "includeVersionFlags" adds "modified3DShape" and "isAssembly" to each top-level entry, as
+	 * the versionFamilyData endpoint does.
+	 *
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @param inputJson String with the JSON body described above
+	 * @return Response containing the families found in "results" and the failed ids in "report"
+	 */
 	@POST
 	@Path("/families")
 	@Consumes({MediaType.APPLICATION_JSON, "application/ds-json" })
@@ -179,6 +194,11 @@
 			// report arrays.
 			if (input != null && input.contains("data")) {
 				JSONArray idList = input.getJSONArray("data");
+				// The options apply to every family of the batch. Without them the batch stays in
+				// light mode: no nested minors, no attributes and no shape or assembly flags.
+				boolean includeMinors = isOptionSet(input, "includeMinors");
+				boolean includeAttributes = isOptionSet(input, "includeAttributes");
+				boolean includeVersionFlags = isOptionSet(input, "includeVersionFlags");
 				int familyIndex = 0;
 				int familyCount = idList.length();
 				while( familyIndex < familyCount ) {
@@ -192,9 +212,7 @@
 						familyOutput.put("physicalid", physicalId);
 					}
 					if (null != physicalId && !physicalId.trim().isEmpty()) {
-						// Light mode: no nested minors and no attributes, unlike the single-family
-						// endpoint.
-						JSONObject familyJson = getRevisionFamilyData(context, physicalId, false, false); 
+						JSONObject familyJson = getRevisionFamilyData(context, physicalId, includeMinors, includeAttributes, includeVersionFlags);
 						if (familyJson.contains("status") && familyJson.contains("errorMessage")) {
 							familyOutput.put("errorMessage", familyJson.getString("errorMessage"));
 							report.put(familyOutput);
@@ -247,8 +265,10 @@
 	 * list of major revisions, and with includeMinors each one gets a "minors" array built from
 	 * its own revision list. For other objects the family is every object sharing the version id.
 	 * When the input is an iteration, that id is first read from the object it is VersionOf.
-	 */
-	private JSONArray getJsonData(matrix.db.Context context, String inputVersionId, DomainObject inputDO, boolean isPlmEntity, boolean includeMinors, boolean includeAttributes) throws Exception {
+	 * With includeVersionFlags each top-level entry also gets its shape and assembly flags, at the
+	 * cost of one MQL query per entry.
+	 */
+	private JSONArray getJsonData(matrix.db.Context context, String inputVersionId, DomainObject inputDO, boolean isPlmEntity, boolean includeMinors, boolean includeAttributes, boolean includeVersionFlags) throws Exception {
 		JSONArray outputJsonData = new JSONArray();
 		MapList mlFamily = null;
 		long startTime;
@@ -295,6 +315,10 @@
 				// add the list of minor revisions to attributes JSON of the major revision
 				if (minorJson.length() > 0) {
 					revisionAttributesJson.put("minors", minorJson);
+				}
+				// The flags come after the minors, so the copies nested there stay without them.
+				if (includeVersionFlags) {
+					addVersionFlags(context, revisionAttributesJson, objectId);
 				}
 				// add the attributes JSON of the revision to output JSON
 				outputJsonData.put(revisionAttributesJson);
@@ -367,6 +391,59 @@
 		mlFamily.addSortKey("minororder", "ascending", "integer");
 		mlFamily.sort();
 		return mlFamily;
+	}
+
+	/**
+	 * Tells whether the request body switches the named option on. Boolean.valueOf gives true only
+	 * for "true" in any letter case, so a missing key or any other value leaves the option off.
+	 */
+	private boolean isOptionSet(JSONObject input, String optionName) throws Exception {
+		return input.contains(optionName) && Boolean.valueOf(String.valueOf(input.get(optionName)));
+	}
+
+	/**
+	 * Asks the database whether the revision has a 3D shape and is an assembly, and adds
+	 * "modified3DShape" (only when there is a shape) and "isAssembly" to its JSON. An empty query
+	 * result leaves the JSON without either key; a failed query is thrown as a MatrixException.
+	 */
+	private void addVersionFlags(matrix.db.Context context, JSONObject revisionJson, String objectId) throws Exception {
+		MQLCommand mqlCommand = new MQLCommand();
+		mqlCommand.open(context);
+		// The positional arguments $1 to $5 fill in the id, three selects and the dump separator,
+		// so the output is one line of values split by "|".
+		String cmd = "print bus $1 select $2 $3 $4 dump $5";
+		boolean moreLines = mqlCommand.executeCommand(context, cmd, new String[] {objectId,
+				"from[VPMRepInstance]",
+				"from[VPMRepInstance].to.modified",
+				"from[VPMInstance]",
+				"|"});
+		// False from executeCommand means the command failed. The session is closed and its error
+		// text thrown, so the caller decides how to report it.
+		if (false == moreLines) {
+			mqlCommand.close(context);
+			String message = mqlCommand.getError().trim();
+			throw new MatrixException(message);
+		}
+
+		mqlCommand.close(context);
+		String mqlResult = mqlCommand.getResult().trim();
+		if (mqlResult.length() > 0) {
+			// The first field tells whether a VPMRepInstance connection exists. When it is "True",
+			// the second field is read as the representation's modified date and the assembly flag
+			// moves to index 2. Example: "True|d|False" sets modified3DShape from d and isAssembly
+			// false, while "False|True" sets only isAssembly true.
+			String[] results = mqlResult.split("\\|");
+			boolean shape = results[0].equalsIgnoreCase("True");
+			if (shape) {
+				// dbDateToUTC converts the database date string before it is stored.
+				String modified = dbDateToUTC(context, results[1]);
+				if (modified != null) {
+					revisionJson.put("modified3DShape", modified);
+				}
+			}
+			Boolean assembly = results[shape ? 2 : 1].equalsIgnoreCase("True");
+			revisionJson.put("isAssembly", assembly);
+		}
 	}
 
 	@Override
@@ -420,62 +497,10 @@
 			}
 
 			if (inputVersionId != null) {
-				versionJsonData = getJsonData(context, inputVersionId, inputDO, isPLMEntity, true, true);
-
-				// Only top-level entries are enriched; nested minors keep their attribute JSON as
-				// built.
-				for (int i = 0; i < versionJsonData.length();i++) {
-					JSONObject jsonObject = versionJsonData.getJSONObject(i);
-					String id = jsonObject.getString("id");
-
-					MQLCommand mqlCommand = new MQLCommand();
-					mqlCommand.open(context);
-					// The positional arguments $1 to $5 fill in the id, three selects and the dump
-					// separator, so the output is one line of values split by "|".
-					String cmd = "print bus $1 select $2 $3 $4 dump $5";
-					boolean moreLines = mqlCommand.executeCommand(context, cmd, new String[] {id,
-							"from[VPMRepInstance]",
-							"from[VPMRepInstance].to.modified",
-							"from[VPMInstance]",
-							"|"});
-					// False from executeCommand means the command failed. The session is closed
-					// and its error text thrown, and the outer catch turns it into a 500.
-					if (false == moreLines) {
-						mqlCommand.close(context);
-						String message = mqlCommand.getError().trim();
-						throw new MatrixException(message);
-					}
-
-					mqlCommand.close(context);
-					String mqlResult = mqlCommand.getResult().trim();
-					if (mqlResult.length() > 0) {
-						// The first field tells whether a VPMRepInstance connection exists. When
-						// it is "True", the code reads the second field as the representation's
-						// modified date and moves the assembly flag to index 2. Example:
-						// "True|d|False" sets modified3DShape from d and isAssembly false, while
-						// "False|True" sets only isAssembly true.
-						String[] results = mqlResult.split("\\|");
-						int numResults = results.length;
-						Boolean shape = false;
-						Boolean assembly = false;
-						String modified = null;
-						if (numResults >= 1) {
-							shape = results[0].equalsIgnoreCase("True");
-							if (shape) {
-								// dbDateToUTC converts the database date string before it is
-								// stored.
-								modified = dbDateToUTC(context, results[1]);
-							}
-							assembly = results[shape ? 2 : 1].equalsIgnoreCase("True");
-						}
-						if (modified != null) {
-							jsonObject.put("modified3DShape", modified);
-						}
-						// isAssembly is set whenever the MQL output is non-empty; an empty output
-						// leaves the entry without either key.
-						jsonObject.put("isAssembly", assembly);
-					}
-				}
+				// Only top-level entries get the shape and assembly flags; nested minors keep
+				// their attribute JSON as built. A failed flag query reaches the outer catch,
+				// which turns it into a 500.
+				versionJsonData = getJsonData(context, inputVersionId, inputDO, isPLMEntity, true, true, true);
 
 				output.put("data", versionJsonData);
 			} else {
